SELECT statements stop after ORDER BY, so everyday queries with LIMIT or OFFSET, a HAVING filter on grouped rows, or LET and LETTING bindings are shown as errors. The parser treats the first of these clauses as a missing ';' and marks the whole statement as an error. It should accept the full clause sequence, in its usual order, both at top level and inside subqueries: FROM with joins, LET, WHERE, GROUP BY with LETTING and HAVING, ORDER BY, LIMIT, OFFSET. As a side effect, these five words should start their clause rather than be read as a bare alias.

Today select() parses the projection, an optional FROM with its joins, and then a single chain: where(), an optional GROUP BY and an optional ORDER BY. Its javadoc says that a clause out of that order is left for parse to reject as a missing ';'. That is exactly what happens to any clause the chain does not know about. For example, in "SELECT a FROM ks LIMIT 10" the chain returns true while the parser is still on LIMIT. The statement loop in parse then finds neither ';' nor end of text. It calls fail("';'"), rolls the statement back and wraps it in one error element reading "';' expected, got 'LIMIT'". HAVING, LET, LETTING and OFFSET end the same way. These clauses are part of ordinary SQL++, so the gap is in the grammar itself. The parse loop and its recovery work as intended.

I want the select chain to cover the standard sequence: LET after the FROM part, then WHERE, then GROUP BY followed by an optional LETTING and an optional HAVING, then ORDER BY, LIMIT and OFFSET. The order stays fixed, as the javadoc already promises. A clause that appears out of order still falls through to the missing-';' error, which I keep and which the comment goes on describing. The one inline expression in select() is already hard to read with two clauses. So I split it into small methods: bindings(keyword) for LET and LETTING, groupBy(), orderBy(), and limitOffset(). select() then ends with one readable chain. The GROUP BY and ORDER BY bodies move unchanged, apart from LETTING and HAVING being appended to the GROUP BY branch.

The bindings are the only clause whose shape needs care. A binding reads "x = expr". I could simply parse it with list(this::expr), because "x = a" happens to be a valid comparison at level 3 of OPERATORS. That would build an EXPR for a comparison that is really a name and a value, and it would also accept nonsense such as "LET 1 + 2". So bindings takes an IDENTIFIER with the message "variable name", then expects '=', then parses the value with expr(). expr never sees the '=' as an operator. The same method serves LET and LETTING, since the two differ only in their keyword and in where they may appear. A trailing comma fails the next binding through list, as it does everywhere else.

HAVING, LIMIT and OFFSET each take an expression. LIMIT and OFFSET accept any expression rather than only a NUMBER. operand() already handles PARAMETER, so "LIMIT $n" works, and so does an arithmetic bound. HAVING and LETTING are only reachable inside the GROUP BY branch. The precedence of && over || keeps them there: "!eat("GROUP") || expect("BY") && list(...) && bindings("LETTING") && (!eat("HAVING") || expr())" means they are tried only after a GROUP BY. A HAVING without GROUP BY is therefore still reported as a missing ';', which matches the fixed order.

I do not create clause nodes for the new parts. Element types come from the generated GeneratedTypes class shared with the rest of the plugin, and as far as I know there are no types for LET, HAVING or LIMIT there. Inventing them here would not compile. The expressions still get their EXPR nodes, and the keywords sit bare in the SELECT_STATEMENT, the same way GROUP and BY already do.

There is one interaction with aliases. optAlias takes any IDENTIFIER token after a term as an alias. I expect the lexer marks LIMIT, HAVING and the rest as KEYWORD, but that still has to be checked. If any of them came through as IDENTIFIER, "FROM ks LIMIT 10" would read LIMIT as the alias of ks and then fail on 10. The same risk applies after a GROUP BY term ("GROUP BY t HAVING ...") and after a projection term. To make the new clauses independent of that lexer detail, I add a CLAUSE_KEYWORDS array next to OPERATORS. optAlias then declines an identifier whose text matches one of those words, through the existing atAny helper.

I limit the array to the five new words so that nothing else changes. FROM, WHERE and the join keywords keep whatever behaviour they have now. The one visible change is that a bare alias spelled like one of these words, such as "SELECT a limit FROM ks", is no longer accepted. Writing "AS limit" still works, because the AS branch goes straight to alias().

Here is the first example under the new lines. "SELECT a FROM ks LIMIT 10 OFFSET 5" passes through optAlias without an alias. bindings("LET") and where() are skipped, and groupBy() and orderBy() return true without eating anything. limitOffset() then eats LIMIT and parses 10. expr(10) stops at OFFSET because OFFSET appears in no row of OPERATORS and is not '.' or '['. It then eats OFFSET and parses 5. The statement ends at end of text, and parse drops its marker instead of producing the error element it produces today.

The second example is "SELECT t, COUNT(*) FROM ks GROUP BY t LETTING n = COUNT(*) HAVING n > 1 ORDER BY t". It currently fails with "';' expected, got 'LETTING'". Under the new lines, LETTING binds n to a call, and HAVING parses the comparison n > 1. ORDER BY then builds its ORDERING_TERM as before.

Errors inside the new clauses go through fail as usual. "LIMIT;" leaves "expression expected, got ';'", and "LET 5 = a" leaves "variable name expected, got '5'", so the rolled-back statement carries a specific message. Subqueries call select through SELECT_STATEMENT as well, so "(SELECT a FROM ks LIMIT 1)" now parses as a SUBQUERY_EXPR. The closing ')' is still expected after OFFSET.

Tests should check several things. Each new clause should parse alone and in combination, and OFFSET without LIMIT should be accepted. HAVING and LETTING without GROUP BY, and LIMIT before ORDER BY, should still give the missing-';' error. A LET binding should produce a bare identifier followed by one EXPR for its value, not a comparison EXPR. A parameter as the LIMIT should parse. "FROM ks LIMIT 1" should get no ALIAS node, while "FROM ks AS limit" still gets one.

@@ -25,6 +25,8 @@
     // Binary operators by precedence, lowest first; level 2 is the prefix NOT.
     private static final String[][] OPERATORS = {{"OR"}, {"AND"}, {},
             {"=", "==", "!=", "<>", "<", "<=", ">", ">=", "LIKE", "IN"}, {"||"}, {"+", "-"}, {"*", "/", "%"}};
+    // Words that open a SELECT clause after a term, so optAlias never takes them as a bare alias.
+    private static final String[] CLAUSE_KEYWORDS = {"LET", "LETTING", "HAVING", "LIMIT", "OFFSET"};
 
     private PsiBuilder b;
     /**
@@ -140,8 +142,9 @@
     }
 
     /**
-     * Clauses are taken in a fixed order: FROM with its joins, then WHERE, GROUP BY and ORDER BY.
-     * A clause out of that order is left for parse to reject as a missing ';'.
+     * Clauses are taken in a fixed order: FROM with its joins, then LET, WHERE, GROUP BY with its
+     * LETTING and HAVING, ORDER BY, LIMIT and OFFSET. A clause out of that order is left for parse
+     * to reject as a missing ';'.
      */
     private boolean select() {
         if (!node(SELECT_CLAUSE, this::selectClause)) {
@@ -157,10 +160,7 @@
                 }
             }
         }
-        return where()
-                && (!eat("GROUP") || expect("BY") && list(() -> node(GROUP_TERM, () -> expr() && optAlias())))
-                && (!eat("ORDER") || expect("BY")
-                && list(() -> node(ORDERING_TERM, () -> expr() && (eat("ASC") || eat("DESC") || true))));
+        return bindings("LET") && where() && groupBy() && orderBy() && limitOffset();
     }
 
     private boolean selectClause() {
@@ -212,6 +212,29 @@
 
     private boolean where() {
         return !at("WHERE") || node(WHERE_CLAUSE, () -> advance() && expr());
+    }
+
+    // LET and LETTING bind names to values: LET x = a, y = b. The name and '=' are taken here,
+    // before the value, so expr never reads a binding as a comparison.
+    private boolean bindings(String keyword) {
+        return !eat(keyword) || list(() -> expect(IDENTIFIER, "variable name") && expect("=") && expr());
+    }
+
+    // GROUP BY terms, then the optional LETTING and HAVING, which only follow a GROUP BY.
+    private boolean groupBy() {
+        return !eat("GROUP") || expect("BY") && list(() -> node(GROUP_TERM, () -> expr() && optAlias()))
+                && bindings("LETTING") && (!eat("HAVING") || expr());
+    }
+
+    private boolean orderBy() {
+        return !eat("ORDER") || expect("BY")
+                && list(() -> node(ORDERING_TERM, () -> expr() && (eat("ASC") || eat("DESC") || true)));
+    }
+
+    // LIMIT and OFFSET each take an expression, so a number and a parameter both work. Either may
+    // be left out, but LIMIT comes first when both are given.
+    private boolean limitOffset() {
+        return (!eat("LIMIT") || expr()) && (!eat("OFFSET") || expr());
     }
 
     private boolean hintComment() {
@@ -322,9 +345,9 @@
     }
 
     private boolean optAlias() {
-        // After AS an alias is required. Without AS, an identifier token is taken as the alias,
-        // and any other token means there is no alias.
-        return eat("AS") ? alias() : b.getTokenType() != IDENTIFIER || alias();
+        // After AS an alias is required. Without AS, an identifier token is taken as the alias
+        // unless its text opens a clause, and any other token means there is no alias.
+        return eat("AS") ? alias() : b.getTokenType() != IDENTIFIER || atAny(CLAUSE_KEYWORDS) || alias();
     }
 
     private boolean alias() {
